A sign-in attempt in the OAuth2 prompt does not always end cleanly. When the browser returns neither a response nor an exception, the user gets an error but the browser service stays held. When a response arrives without its code, state or address, the app crashes. Starting again drops an earlier service without releasing it, and failed proxy tries can carry over into a later attempt. Every attempt should end with an outcome reported to the callback, its service released once, and the next one starting fresh. An incomplete response should show the general login error.

I start from what an attempt owns. `startCredentialsPrompt` creates an `AuthorizationService` and stores it in the `authorizationService` field, and the prompt also keeps `proxyAuthenticationFailureCount`. Both belong to one attempt, so both should be settled when that attempt ends. Today each ending settles them for itself, and the endings disagree.

The success, failure and `onAuthorizationCancelled` handlers are the complete ones: each runs `cleanup()`, the last through `cancel()`, and then sets the counter to zero. `handleAuthorizationException` and `cancel()` call `cleanup()` but leave the counter alone. `handleErrorResponse`, which covers an intent holding neither a response nor an exception, only calls `callback.onError` and stops. The comment in the success handler says that every terminal outcome resets the proxy retry counter, and that is simply not true of these others.

A null intent shows the gap. Under the present lines `handleErrorResponse` logs, reports `R.string.general_login_error_message`, and returns with the service undisposed and still in the field. Under the new lines the same message goes to the callback, then `cleanup()` runs, the service is disposed, the field becomes null and the counter is zero. The user sees the same thing; only what is left behind differs.

The second gap is worse, because the attempt does not end at all. In `handleOAuth2ActivityResult` the response branch evaluates `intent!!.data!!`, and `handleAuthorizationResponse` later evaluates `resp.authorizationCode!!` and `resp.state!!`. The `if` above that call reads `resp.state` and discards it, so it looks like a check but checks nothing. Any of these values being null throws out of the result handling, and neither the callback nor `cleanup()` is reached.

Take a response with the code `abc` and no state. Today the callback URI is stored, the debug message is logged, and `resp.state!!` throws a `NullPointerException`. With the new lines the missing state is noticed before anything is launched, an error is logged, the callback receives the general login error, and the attempt is finished. A response with code `abc`, state `s1` and a URI still stores the URI and launches the token task with `abc` and `s1`, exactly as now.

I pass the intent's data into `handleAuthorizationResponse` as a nullable value, so that one condition covers all three missing pieces. The alternative is to test the URI in `handleOAuth2ActivityResult` and the other two further down, but that gives two places for the same failure. Keeping them together also means `callbackUri` is assigned only when the response is usable, and still before `launchGetAccessTokenTask`, which relies on it.

The third gap is in starting over. `startCredentialsPrompt` assigns a new `AuthorizationService` straight over the field. If an earlier attempt has not ended, its service loses its only reference here without being disposed. I release whatever is in the field just before creating the new one, and set the counter to zero there as well, since an abandoned attempt may have left proxy failures behind. On a first start the field is null and the release does nothing.

I do not call `cleanup()` for that. It is `protected open`, and three concrete prompts extend this class; an override could probably do work that makes sense only at the end of an attempt. Running it at the beginning of every attempt would be a surprise to them. So the disposing goes into a private method that the base `cleanup()` and `startCredentialsPrompt` share, and `cleanup()` keeps its signature and its role.

For the same reason I do not put the counter reset inside `cleanup()`. That would be the shortest way, but an override that does not call up to the base would silently lose the reset that success and failure perform today. A private method that calls `cleanup()` and then zeroes the counter keeps the reset independent of subclasses, while every override is still reached as before.

Releasing also has to clear the field. At present `cleanup()` disposes and keeps the reference, so a second cleanup disposes the same object again. That can happen easily: if a subclass cancels from `onUserCancelledAuthFlow`, `handleAuthorizationException` cleans up once more afterwards. I take the service into a local, null the field, and then dispose. Clearing first means that even when `dispose()` throws the `IllegalArgumentException` that is already caught and logged, the next call finds nothing left to do.

I leave the order of callbacks alone. `onNextButtonClicked`, `onSkipClicked` and `onError` are still called before the resources go, as they are now. Moving the release ahead of them might be tidier for a callback that immediately starts another attempt, but it would change what an activity observes during the call, and nothing in this problem needs that.

One thing this does not solve is a token task that is still running when its attempt is abandoned. It can probably still report its result later, and tying results to attempts would need changes beyond the prompt's own bookkeeping. I also have to check that no override of `cleanup()` fails when it is reached from the no-result path, because that path does not run it today. I expect it to be fine, since the other endings already run it.

As for the counter, the case that matters is a cancel while proxy failures are pending. With a count of 2, `cancel()` today leaves 2, and the proxy challenge handler probably passes that number on, so the first challenge of the next attempt would look like a repeated failure. With the new lines `cancel()` leaves 0, and `startCredentialsPrompt` sets 0 again in case no ending ran.

Tests should pin each ending with a mock service in `authorizationService`. A null intent should give one `onError` with the general message, one `dispose()` and a null field. Responses lacking the code, the state and the URI in turn should each give that same result, with the task factory never called. A complete response should still launch the task with its code and state. Two cancels in a row should dispose once, and starting again with a service already in place should dispose the old one.

@@ -136,6 +136,11 @@
         // Perform any subclass-specific setup
         configureCredentialsPrompt()
 
+        // An earlier attempt may have been abandoned without reaching any outcome. Let go of its
+        // service and forget its proxy failures, so that this attempt starts afresh.
+        releaseAuthorizationService()
+        proxyAuthenticationFailureCount = 0
+
         // Start a Chrome Custom Tabs session in this activity to get an access token
         // (also called an "identity token") by a third party (the identity provider).
         authorizationService = AuthorizationService(activity.applicationContext)
@@ -172,10 +177,7 @@
         // Determine whether the request completed successfully or not
         if (resp != null) {
             // AppAuth returned an AuthorizationResponse Intent
-            this.callbackUri = intent!!.data!!
-            // callbackUri must be set before the token task is launched, because
-            // launchGetAccessTokenTask asserts it is non-null.
-            this.handleAuthorizationResponse(resp)
+            handleAuthorizationResponse(resp, intent?.data)
         } else if (ex != null) {
             // AppAuth returned an AuthorizationException Intent
             handleAuthorizationException(ex)
@@ -198,8 +200,8 @@
             log.error("Unable to get response from {}", intent)
         }
 
-        // Report this error
-        callback.onError(R.string.general_login_error_message)
+        // Report this error and end the attempt
+        failAttemptWithGeneralError()
     }
 
     //
@@ -212,12 +214,7 @@
         // can handle the login completion
         callback.onNextButtonClicked()
 
-        // Clean up AppAuth lifecycle resources
-        cleanup()
-
-        // Every terminal outcome resets the proxy retry counter so the next attempt starts from
-        // zero.
-        proxyAuthenticationFailureCount = 0
+        finishAttempt()
     }
 
     override fun onAuthorizationCancelled() {
@@ -233,10 +230,7 @@
         raiseLoginError(errorCode)
         reportErrorToCallback(errorCode)
 
-        // Clean up AppAuth lifecycle resources
-        cleanup()
-
-        proxyAuthenticationFailureCount = 0
+        finishAttempt()
     }
 
     override fun onProxyAuthenticationRequired(url: URL, realm: String, accessCode: String, responseState: String) {
@@ -264,19 +258,30 @@
      * Handle a successful authorization response by exchanging the authorization code
      * for an access token.
      *
+     * A response that lacks the code, the state or the URI it was delivered with cannot be
+     * exchanged, so it ends the attempt with a general login error.
+     *
      * @param resp the AuthorizationResponse from the authorization server
-     */
-    private fun handleAuthorizationResponse(resp: AuthorizationResponse) {
+     * @param responseUri the URI the response was delivered with, if any
+     */
+    private fun handleAuthorizationResponse(resp: AuthorizationResponse, responseUri: Uri?) {
+        val authorizationCode = resp.authorizationCode
+        val responseState = resp.state
+
+        if (responseUri == null || authorizationCode == null || responseState == null) {
+            log.error("{} authorization response is incomplete", serviceName)
+            failAttemptWithGeneralError()
+            return
+        }
+
         log.debug("{} authentication in web browser succeeded", serviceName)
 
-        if (resp.authorizationCode != null) {
-            // This expression has no effect; the assertions below throw if the code or state is
-            // missing.
-            resp.state
-        }
+        // callbackUri must be set before the token task is launched, because
+        // launchGetAccessTokenTask asserts it is non-null.
+        callbackUri = responseUri
 
         // Perform the API query to get the definitive access token using the auth code
-        launchGetAccessTokenTask(resp.authorizationCode!!, resp.state!!)
+        launchGetAccessTokenTask(authorizationCode, responseState)
     }
 
 
@@ -303,8 +308,7 @@
             callback.onError(R.string.general_login_error_message)
         }
 
-        // Clean up AppAuth lifecycle resources
-        cleanup()
+        finishAttempt()
     }
 
     override fun cancel() {
@@ -312,25 +316,51 @@
         // cancelled the login.
         callback.onSkipClicked()
 
+        finishAttempt()
+    }
+
+    /**
+     * Report a general login error to the callback and end the current login attempt.
+     */
+    private fun failAttemptWithGeneralError() {
+        callback.onError(R.string.general_login_error_message)
+        finishAttempt()
+    }
+
+    /**
+     * End the current login attempt, whatever its outcome was. The outcome itself must already have
+     * been reported to the callback.
+     */
+    private fun finishAttempt() {
         // Clean up AppAuth lifecycle resources
         cleanup()
+
+        // Reset here rather than in cleanup, which subclasses may override, so that the next
+        // attempt always starts from zero.
+        proxyAuthenticationFailureCount = 0
     }
 
     /**
      * Perform any cleanup logic associated with this prompt.
      */
     protected open fun cleanup() {
-        if (authorizationService != null) {
-            try {
-                // Only disposes; the field keeps the reference, so a later cleanup disposes it
-                // again.
-                authorizationService!!.dispose()
-            } catch (e1: IllegalArgumentException) {
-                // There can be no registered receiver, so catch the exception and
-                // warn log it rather than crash the app
-                log.warn("Failed to unbind service: {}", e1.message)
-            }
-
+        releaseAuthorizationService()
+    }
+
+    /**
+     * Dispose the AppAuth service of the current attempt, if there is one.
+     */
+    private fun releaseAuthorizationService() {
+        val service = authorizationService ?: return
+
+        // Forget the service first, so that it is disposed only once even if disposing it fails.
+        authorizationService = null
+        try {
+            service.dispose()
+        } catch (e1: IllegalArgumentException) {
+            // There can be no registered receiver, so catch the exception and
+            // warn log it rather than crash the app
+            log.warn("Failed to unbind service: {}", e1.message)
         }
     }
 
